A badge can carry only one icon, and it always sits before the text. A badge that needs a trailing mark, such as a chevron or an arrow, alone or together with a leading icon, cannot be built.

Let the builder accept a second, optional bitmap through `endIcon`. It is drawn after the text, scaled and spaced like the existing icon, and counted in the badge's size. The text matters more than this mark: when the maximum width cannot hold everything, the trailing icon should disappear before any text is shortened, and return when there is room again. Badges that do not use it must look as they do now.

The badge knows a single bitmap, `builder.icon`, and `draw` places it at `x` before it draws the text. The `Builder` documents it as drawn at the start, and nothing lets a caller put a bitmap on the other side. The closest workaround is a special character inside the text, but that is drawn with the text paint, and it is the first thing to go when the text is cut at the end.

The limitation is spread over three spots. `iconSize()` takes no argument and reads `builder.icon` directly. `iconRoom()` returns early when that one icon is null, and otherwise adds at most one `iconPadding`. `draw` works out the scaled width again on its own before it calls `drawBitmap`. A second bitmap therefore needs the sizing code to accept any icon, and the room calculation to count both of them.

I considered a switch that moves the existing icon to the other side of the text. It would be smaller, but it would not allow a leading icon and a trailing chevron on the same badge, which is a natural combination for a pill. It would also make `icon` mean two things, while its comment promises the start. A separate `endIcon` on the builder keeps `icon` exactly as documented and covers both the trailing-only case and the case with two icons.

For the sizing I make `iconSize` take the bitmap and add `iconWidth` next to it, with the same formulas as today. The height is the smaller of the bitmap's height and the badge height minus twice `iconPadding`, and never below zero. The width is scaled by the same ratio, with the existing guard for a bitmap of height zero. Both `iconRoom()` and `draw` then use `iconWidth`, so the measured width and the drawn width of an icon come from one formula.

The gaps need some care. Today the single icon gets one `iconPadding` if there is text and none otherwise. With two icons, the text needs a gap on each side, and without text the two icons still need one gap between them. So the number of gaps equals the number of icons when there is text, and one less when there is none, but never below zero. For zero or one icon this gives the same result as the present code.

The more interesting question is what happens in a narrow badge. If the end icon simply took its share of `fixed`, then `room` would shrink, and a badge could fall back to its short text or an ellipsis only to keep a decorative mark. That is the wrong priority, because the text carries the meaning. The drawable has only one bitmap's worth of decoration at that end, so leaving it out costs the user little.

I therefore decide on the end icon first in `measure()`, and keep it only if the full text fits beside everything else. I also thought about keeping it next to the short text. That would make the badge behave oddly while it is being narrowed: it could show the short text with the icon, and then, once the icon is dropped at a smaller width, have enough room for the full text again. When the icon goes first, each narrower width shows the same content as before or less of it.

The result of that decision is held in `endIconShown`, which `measure()` computes afresh each time. `setMaxWidth` already calls `measure()` and `invalidateSelf()`, and `BaseBadgeView` calls `setMaxWidth` on its drawable, so a badge that gets more room later shows its end icon again. The field has to be declared before the `init` block. Otherwise its initializer would run after the first measurement and reset it to false.

Take a badge of height 24 with `padding` 8, `iconPadding` 4, a 16 by 16 start icon and a text that measures 40. Under the present lines, `iconSize()` gives 16, `iconRoom()` gives 20 and `fixed` is 36, so the content needs 76 pixels. There is no way to ask for anything after the text. With a 16 by 16 end icon as well, the new `iconRoom()` returns 32 plus two gaps of 4, which is 40. `fixed` becomes 56 and the content needs 96.

Now give that same badge a maximum width of 90. The check finds 90 minus 16 minus 40, so 34 pixels are left, and a text of 40 does not fit there. The end icon is left out, `iconRoom()` falls back to 20 and `fixed` to 36. `room` is then 54, so the full text is still shown whole. If the end icon were a fixed cost instead, `room` would be 34 and the text would be shortened for the sake of the icon.

A badge with two icons and no text is the other case to work through. With the same sizes, `iconRoom()` is 32 plus one gap, so 36, and `fixed` is 52. If the badge is drawn at that width from the left edge, the start icon covers 8 to 24, `x` moves to 28, and the end icon covers 28 to 44. That leaves the 8 pixels of padding on the right. If the maximum width is smaller than 52, the amount left is negative, so even an empty text does not pass the check and the end icon is dropped.

In `draw`, `x` already moves past the start icon. I let it move past the text and one more gap as well, and then draw the end icon there through a small `drawIcon` helper shared by both icons. Since the end icon is shown only when the full text is shown, an empty `shownText` at that point means that the badge has no text, so no gap is missing. The icon follows the text directly instead of sticking to the right edge, which keeps the content one group when the badge is wider than it. The centring uses `contentWidth`, which has to include `iconRoom()` for this to hold, as it probably does.

Both icons use `iconPaint`, so any alpha or colour filter set on that paint affects them alike. `copyOf` has to carry the new value across, because the drawable keeps its own copy of the builder, and a forgotten field there would silently lose the icon. The class comment, the comment on `setMaxWidth` and the one on `iconPadding` also need new wording, since each of them describes the single-icon behaviour. Existing uses such as `BadgeDrawable.Builder()` in `BaseListingBadge` still compile, and without an end icon the new branch in `measure()` is skipped.

Tests should pin down the intrinsic width for no icon, a start icon only, an end icon only and both, each with and without text. They should also cover a maximum width just below what everything needs, where the full text must remain and the end icon must go, and then a call to `setMaxWidth` with a larger value, which must bring it back. A badge with a short text deserves its own case: the short text may appear only once the full text no longer fits even without the end icon.

@@ -16,9 +16,10 @@
 import kotlin.math.min
 
 /**
- * A badge pill: a filled rounded rectangle, an optional outline, an optional icon at the start and
- * one line of text. Its intrinsic size fits the content; text that does not fit in the maximum
- * width is replaced by the short text when there is one, and is ellipsized otherwise.
+ * A badge pill: a filled rounded rectangle, an optional outline, one line of text and an optional
+ * icon at either end of it. Its intrinsic size fits the content. When the content is wider than the
+ * maximum width, the end icon is left out first; text that still does not fit is replaced by the
+ * short text when there is one, and is ellipsized otherwise.
  * Built with [Builder].
  */
 class BadgeDrawable private constructor(
@@ -33,7 +34,8 @@
 
     private fun copyOf(b: Builder): Builder = Builder().height(b.height).width(b.width).textSize(b.textSize)
         .typeface(b.typeface).cornerRadius(b.cornerRadius).padding(b.padding).iconPadding(b.iconPadding)
-        .textColor(b.textColor).icon(b.icon).maxWidth(b.maxWidth).strokeWidth(b.strokeWidth).strokeColor(b.strokeColor)
+        .textColor(b.textColor).icon(b.icon).endIcon(b.endIcon).maxWidth(b.maxWidth)
+        .strokeWidth(b.strokeWidth).strokeColor(b.strokeColor)
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -53,32 +55,49 @@
 
     private var maxWidth: Int = builder.maxWidth
     private var shownText: CharSequence = ""
+    private var endIconShown = false
     private var width = 0
 
     init {
         measure()
     }
 
-    /** Narrows (or widens) the room the badge may take; the text is fitted again. */
+    /** Narrows (or widens) the room the badge may take; the text and the end icon are fitted again. */
     fun setMaxWidth(maxWidth: Int) {
         this.maxWidth = maxWidth
         measure()
         invalidateSelf()
     }
 
-    private fun iconSize(): Int = builder.icon?.let { min(it.height, builder.height - 2 * builder.iconPadding).coerceAtLeast(0) } ?: 0
-
+    /** The height at which the icon is drawn. */
+    private fun iconSize(icon: Bitmap): Int =
+        min(icon.height, builder.height - 2 * builder.iconPadding).coerceAtLeast(0)
+
+    /** The width at which the icon is drawn, in proportion to its height. */
+    private fun iconWidth(icon: Bitmap): Int =
+        if (icon.height == 0) 0 else icon.width * iconSize(icon) / icon.height
+
+    /** The end icon, or null when there is none or when it has given way to the text. */
+    private fun shownEndIcon(): Bitmap? = if (endIconShown) builder.endIcon else null
+
+    /** The width of the shown icons and of the gaps next to them. */
     private fun iconRoom(): Int {
-        val icon = builder.icon ?: return 0
-        val size = iconSize()
-        val scaledWidth = if (icon.height == 0) 0 else icon.width * size / icon.height
-        return scaledWidth + if (text.isNullOrEmpty()) 0 else builder.iconPadding
+        val icons = listOfNotNull(builder.icon, shownEndIcon())
+        // Each icon is set apart from the text; without text only the icons are set apart.
+        val gaps = if (text.isNullOrEmpty()) icons.size - 1 else icons.size
+        return icons.sumOf { iconWidth(it) } + gaps.coerceAtLeast(0) * builder.iconPadding
     }
 
     private fun measure() {
+        val full = text ?: ""
+        // The end icon stays only while the full text fits beside it, so it never shortens the text.
+        endIconShown = builder.endIcon != null
+        if (endIconShown) {
+            val left = maxWidth - 2 * builder.padding - iconRoom()
+            endIconShown = textPaint.measureText(full, 0, full.length) <= left
+        }
         val fixed = 2 * builder.padding + iconRoom()
         val room = (maxWidth - fixed).coerceAtLeast(0)
-        val full = text ?: ""
         shownText = when {
             textPaint.measureText(full, 0, full.length) <= room -> full
             shortText != null && textPaint.measureText(shortText, 0, shortText.length) <= room -> shortText
@@ -110,16 +129,24 @@
         var x = b.left + max(builder.padding, (b.width() - contentWidth) / 2 + builder.padding).toFloat()
         val centerY = b.exactCenterY()
         builder.icon?.let { icon ->
-            val size = iconSize()
-            val iconWidth = if (icon.height == 0) 0 else icon.width * size / icon.height
-            val top = (centerY - size / 2f).toInt()
-            canvas.drawBitmap(icon, null, Rect(x.toInt(), top, x.toInt() + iconWidth, top + size), iconPaint)
-            x += iconWidth + builder.iconPadding
+            drawIcon(canvas, icon, x.toInt(), centerY)
+            x += iconWidth(icon) + builder.iconPadding
         }
         if (shownText.isNotEmpty()) {
             val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
             canvas.drawText(shownText, 0, shownText.length, x, baseline, textPaint)
-        }
+            x += textPaint.measureText(shownText, 0, shownText.length) + builder.iconPadding
+        }
+        shownEndIcon()?.let { icon ->
+            drawIcon(canvas, icon, x.toInt(), centerY)
+        }
+    }
+
+    /** Draws the icon scaled, with its left edge at [left] and its middle at [centerY]. */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int, centerY: Float) {
+        val size = iconSize(icon)
+        val top = (centerY - size / 2f).toInt()
+        canvas.drawBitmap(icon, null, Rect(left, top, left + iconWidth(icon), top + size), iconPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -161,6 +188,8 @@
             private set
         var icon: Bitmap? = null
             private set
+        var endIcon: Bitmap? = null
+            private set
         var maxWidth = Int.MAX_VALUE
             private set
         var strokeWidth = 0f
@@ -182,13 +211,19 @@
         /** Space at both ends, between the edge and the content. */
         fun padding(padding: Int) = apply { this.padding = padding }
 
-        /** Space between the icon and the text. */
+        /** Space between an icon and the text, or between the two icons when there is no text. */
         fun iconPadding(iconPadding: Int) = apply { this.iconPadding = iconPadding }
 
         fun textColor(textColor: Int) = apply { this.textColor = textColor }
 
         /** Drawn at the start, scaled to fit the height; null for none. */
         fun icon(icon: Bitmap?) = apply { this.icon = icon }
+
+        /**
+         * Drawn after the text, scaled to fit the height; null for none. It is left out when the
+         * maximum width has no room for it beside the full text.
+         */
+        fun endIcon(endIcon: Bitmap?) = apply { this.endIcon = endIcon }
 
         fun maxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
 
